Deselecting a category in the goods registration category list leaves the fragment inconsistent. The stored category is emptied and the adapter's selection is cleared, but the fragment still holds the tapped view as its selected view. Anything that later reads that view, including the next selection and probably the recent-category listener, works against a view that is no longer selected. Tapping a view whose selection tag or highlight tag was never set also crashes the screen instead of being treated as unselected. After a deselection, the fragment should hold no selected view for that tap, and missing tags should mean "not selected".

Today the child-click handler does everything in one method. It reads the view's plain tag with a hard cast to Boolean. When the tag is true, it clears the view's selected state and tag, stores an empty CategoryModel in the fragment, and tells the adapter that nothing is selected. When the tag is false, it logs the click, unselects whatever view the fragment holds, marks the tapped view selected, records the category, refreshes recent categories if the old view carried a true is_highlighted tag, and finally stores the tapped view as the fragment's selected view with its is_highlighted tag set to false.

The gap is in the deselection branch. It never touches the fragment's selected view, so after a deselection getSelectedView still returns the view that was just unselected. The fragment then says "this view is selected" while its selected category is an empty model and the adapter holds null. The next selection from this list gets away with it, because it only resets a tag that is already false. The recent-category listener shares selectedView and probably uses it the same way, so any code that treats a non-null selectedView as a live selection is misled. That should be checked.

The second weakness is the tag reads. Both the plain tag and the is_highlighted tag are cast straight to Boolean and unboxed. A child view whose tag was never set fails with a NullPointerException on the first tap, instead of simply being selected. The same happens with a previously selected view that never received is_highlighted. The natural meaning of a missing tag here is "not selected" and "not from the recent list". I read both through a small helper that compares against Boolean.TRUE.

I split the method along its two real paths. The deselection moves into its own private method. Setting a view's selected state and its tag always happens as a pair, in three places: the deselected view, the previous selection and the new selection. So that pair becomes one helper. Without it, the pair stays easy to get half-right. This leaves onChildItemClick as a short dispatch followed by the selection path, which stays in its current order: logging, unselecting the previous view, storing the category, the conditional refresh, storing the view and clearing its highlight flag.

In the deselection method, the fragment forgets the view only when the tapped view is the one it holds. I considered always setting the selected view to null. But if a different view is held, it may still show as selected, and dropping the reference would leave it selected with nothing to clear it later. Keeping the reference in that case means the next selection still unselects it. The empty category and the null sent to the adapter stay exactly as today, and the click is still not logged on deselection.

Take an example. The user taps child A, then taps A again, then taps child B. Under the current lines, the second tap leaves selectedView pointing at A with an empty category. The third tap resets A's tag to false a second time, finds A's is_highlighted false, skips the refresh and stores B. Under the new lines, the second tap also sets selectedView to null. The third tap skips the unselect block entirely and ends with B held and highlighted false, so every state between taps agrees with what is on screen. Now take a child view with no tag at all. Today that tap throws before anything happens. With the new lines it counts as unselected and gets selected normally.

The class comment says a tap on a selected view just clears the selection and that the state lives in a Boolean tag. I extend it to say that a missing tag counts as unselected and that deselection makes the fragment forget the view. Nothing public changes: the constructor the fragment calls, onGroupItemClick and onChildItemClick keep their signatures, and the tags and click-log arguments stay the same. Passing null to setSelectedView relies on the fragment's setter accepting it, which is probably a plain field assignment.

A test should pin down several things. After select-then-deselect on the same view, getSelectedView returns null, the adapter received null and the view is unselected with a false tag. Deselecting a view that is not the held one leaves the held view in place. An untagged view is selected on its first tap without throwing. A previously held view with no is_highlighted tag does not trigger refreshRecentCategories.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on child categories in the goods registration category list. Each category view
- * keeps its selected state in a Boolean tag. A tap on a selected view clears the selection. A tap
+ * keeps its selected state in a Boolean tag; a view without that tag counts as unselected. A tap
+ * on a selected view clears the selection and, when that view is the one the fragment holds, makes
+ * the fragment forget it. A tap
  * on another view moves the selection from the fragment's previously selected view to this one and
  * records the category in both the fragment and the adapter. It shares selectedView and the
  * is_highlighted tag with GoodsRegisterRecentCategoryClickListener.
@@ -28,18 +30,10 @@
 
     @Override
     public final void onChildItemClick(View view, CategoryModel categoryModel) {
-        // The plain tag is expected to be a Boolean that holds whether this view is currently
-        // selected.
-        if (((Boolean) view.getTag()).booleanValue()) {
-            view.setSelected(false);
-            view.setTag(Boolean.valueOf(false));
-            // On deselection, an empty CategoryModel is stored in the fragment and the adapter's
-            // selection is cleared.
-            GoodsRegisterCategoryListFragment.setSelectedCategory(this.fragment, new CategoryModel());
-            if (GoodsRegisterCategoryListFragment.getCategoryAdapter(this.fragment) != null) {
-                GoodsRegisterCategoryListFragment.getCategoryAdapter(this.fragment).setSelectedCategory(null);
-                return;
-            }
+        // The plain tag holds whether this view is currently selected; a view whose tag has not
+        // been set yet counts as unselected.
+        if (isTagged(view.getTag())) {
+            deselect(view);
             return;
         }
         // The click is logged only when a category is being selected, not when it is deselected.
@@ -47,11 +41,9 @@
         // The previous selection, which may be a view from the recent list, is unselected first so
         // that only one view appears selected.
         if (GoodsRegisterCategoryListFragment.getSelectedView(this.fragment) != null) {
-            GoodsRegisterCategoryListFragment.getSelectedView(this.fragment).setTag(Boolean.valueOf(false));
-            GoodsRegisterCategoryListFragment.getSelectedView(this.fragment).setSelected(false);
+            markSelected(GoodsRegisterCategoryListFragment.getSelectedView(this.fragment), false);
         }
-        view.setSelected(true);
-        view.setTag(Boolean.valueOf(true));
+        markSelected(view, true);
         GoodsRegisterCategoryListFragment.setSelectedCategory(this.fragment, categoryModel);
         if (GoodsRegisterCategoryListFragment.getCategoryAdapter(this.fragment) != null) {
             GoodsRegisterCategoryListFragment.getCategoryAdapter(this.fragment).setSelectedCategory(GoodsRegisterCategoryListFragment.getSelectedCategory(this.fragment));
@@ -59,7 +51,7 @@
         // The recent-category listener sets is_highlighted to true on its views and this listener
         // sets it to false, so recent categories are refreshed only when the selection moves away
         // from a view picked in the recent list.
-        if (GoodsRegisterCategoryListFragment.getSelectedView(this.fragment) != null && ((Boolean) GoodsRegisterCategoryListFragment.getSelectedView(this.fragment).getTag(R.id.is_highlighted)).booleanValue()) {
+        if (GoodsRegisterCategoryListFragment.getSelectedView(this.fragment) != null && isTagged(GoodsRegisterCategoryListFragment.getSelectedView(this.fragment).getTag(R.id.is_highlighted))) {
             GoodsRegisterCategoryListFragment.refreshRecentCategories(this.fragment);
         }
         GoodsRegisterCategoryListFragment.setSelectedView(this.fragment, view);
@@ -67,4 +59,28 @@
         // categories need no refresh.
         GoodsRegisterCategoryListFragment.getSelectedView(this.fragment).setTag(R.id.is_highlighted, false);
     }
+
+    private void deselect(View view) {
+        markSelected(view, false);
+        // The fragment forgets the view only when it is the one it holds, so a different view that
+        // still shows as selected is unselected by the next selection.
+        if (GoodsRegisterCategoryListFragment.getSelectedView(this.fragment) == view) {
+            GoodsRegisterCategoryListFragment.setSelectedView(this.fragment, null);
+        }
+        // On deselection, an empty CategoryModel is stored in the fragment and the adapter's
+        // selection is cleared.
+        GoodsRegisterCategoryListFragment.setSelectedCategory(this.fragment, new CategoryModel());
+        if (GoodsRegisterCategoryListFragment.getCategoryAdapter(this.fragment) != null) {
+            GoodsRegisterCategoryListFragment.getCategoryAdapter(this.fragment).setSelectedCategory(null);
+        }
+    }
+
+    private static void markSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setTag(Boolean.valueOf(selected));
+    }
+
+    private static boolean isTagged(Object tag) {
+        return Boolean.TRUE.equals(tag);
+    }
 }
